The zodiac screen builds its list from twelve separate hand-written entries, each fusing an earthly branch with an animal. Nothing ties a branch to its animal, fixes the count at twelve, or ensures the animal is the second character. The details screen relies on that character as its search keyword. A dropped, repeated or mistyped entry would still compile and load. Every later row would shift, and some details lookups would quietly use the wrong keyword. The list should come from paired branch and animal tables, and a broken table should fail on opening the screen. The list shown today must not change.

Today onCreate fills zodiacNames with twelve separate add calls, from "子鼠" through "亥猪", and then passes the list to ZodiacAdapter. The field comment records a contract that the rest of the program probably depends on. The details screen takes the second character of a name, such as 鼠 from 子鼠, as its keyword. So every literal must be exactly one branch character followed by one animal character, and the twelve must appear in cycle order.

None of that is enforced. The branch and the animal are typed together in one string literal, so the pairing only holds because each literal happens to be right. If one add call is lost, the list has eleven rows and every later row moves up one position. Nothing fails. The same happens if a literal gains a stray character, or the same animal is typed twice under two branches. The screen opens normally and some detail lookups quietly go wrong. I treat this as a correctness weakness in the screen's one job, not as a matter of style.

My fix keeps the data and splits it along the line the contract already draws. One static table holds the twelve earthly branches in order, and a second holds the twelve animals in the same order. Index i of one pairs with index i of the other. A small private static method joins them and appends the results to zodiacNames. onCreate calls it where the twelve add calls stand now. Each name is built as branch plus animal, so the animal is the second character by construction, provided each table entry is one character long.

The method also checks the invariants before adding anything it could get wrong. Both tables must hold twelve entries. Each entry must be exactly one character. No branch and no animal may appear twice. A failure throws an IllegalStateException, and when the failure is in a single entry its message names the offending index. That follows the file's existing habit of failing hard on a broken precondition, as getBinding does through Intrinsics.checkNotNull. Whoever edits the tables finds the mistake the first time the screen opens. The screen test that starts this activity would also catch it, instead of it surfacing later as a wrong detail page.

I considered keeping the twelve fused literals in one static array and using a single bulk add. That is shorter, but it still says nothing about which character is the animal, and a duplicated animal would slip through. I also considered checking the finished list with something like charAt(1) on every entry. That only confirms the shape after the fact. Building each name from its two parts makes the shape follow from the tables, and the checks cover the remaining case of a table entry being wrong itself. A plain nested loop over earlier indexes is enough for the duplicate check at twelve entries. It needs no new import, because it uses only String.equals and String.length.

The behaviour callers see stays the same. Joining the two tables yields "子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪". That is the same twelve strings in the same order the add calls produce now. zodiacNames is still the same ArrayList instance, filled before the adapter is created, and the adapter, layout manager and title setup are untouched. The method only appends. zodiacNames starts empty, so the list holds exactly twelve names when the adapter receives it, as it does now.

Two examples show the difference. For the row at index 4, the present code yields "辰龙" from its fifth add call. The new code yields "辰" plus "龙", which is "辰龙" again, and the details screen gets 龙 either way. Now suppose the 卯兔 entry were accidentally deleted. Under the present code the list would have eleven names and index 3 would be "辰龙". Under the new code the animal table would hold eleven entries, and opening the screen would throw an IllegalStateException saying the tables must hold twelve. No silently shifted list would reach the adapter.

Two comments have to follow the change. The class comment says the names are added to a list in onCreate, and that should now say they are built from the paired tables. The field comment should say where the entries come from. The comment before the adapter, covering order from 子鼠 at index 0 to 亥猪 at index 11, stays true and can remain. Nothing outside this file refers to the new tables or the helper, because both are private.

A test should pin down three things. After the activity starts, the adapter sees exactly twelve names. They run in the order above, with index 0 as "子鼠" and index 11 as "亥猪". Every name has length two, and its second character is the expected animal. A stricter test could also assert that the twelve second characters are pairwise distinct, which matches the invariant the helper now enforces at runtime.

@@ -1,7 +1,7 @@
 /*
  * Lists the twelve Chinese zodiac names in a vertical RecyclerView under a title bar whose back
- * button closes the screen. The names are added to a list in onCreate and handed to ZodiacAdapter
- * for display.
+ * button closes the screen. The names are built in onCreate by pairing each earthly branch with its
+ * animal, checked, and handed to ZodiacAdapter for display.
  */
 package com.soldanix.tool.toolsbox;
 
@@ -21,10 +21,19 @@
 
 public final class ChineseZodiacActivity extends AppCompatActivity {
     private ChineseZodiacBinding binding;
+    /** Earthly branches in cycle order, 子 first. Index i pairs with ZODIAC_ANIMALS[i]. */
+    private static final String[] EARTHLY_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+    /** Zodiac animals in cycle order, 鼠 first. Index i pairs with EARTHLY_BRANCHES[i]. */
+    private static final String[] ZODIAC_ANIMALS = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
     /**
-     * Filled in onCreate before the adapter is created. Each entry pairs an earthly-branch
-     * character with an animal, and ChineseZodiacDetailsActivity takes the second character of
-     * such a name, such as 鼠 from 子鼠, as its keyword.
+     * Filled in onCreate from EARTHLY_BRANCHES and ZODIAC_ANIMALS before the adapter is created.
+     * Each entry pairs an earthly-branch character with an animal, and
+     * ChineseZodiacDetailsActivity takes the second character of such a name, such as 鼠 from 子鼠,
+     * as its keyword.
      */
     private final ArrayList<String> zodiacNames = new ArrayList<>();
 
@@ -51,18 +60,7 @@
             }
         });
         getBinding().includeTitle.title.setText("生肖");
-        this.zodiacNames.add("子鼠");
-        this.zodiacNames.add("丑牛");
-        this.zodiacNames.add("寅虎");
-        this.zodiacNames.add("卯兔");
-        this.zodiacNames.add("辰龙");
-        this.zodiacNames.add("巳蛇");
-        this.zodiacNames.add("午马");
-        this.zodiacNames.add("未羊");
-        this.zodiacNames.add("申猴");
-        this.zodiacNames.add("酉鸡");
-        this.zodiacNames.add("戌狗");
-        this.zodiacNames.add("亥猪");
+        fillZodiacNames(this.zodiacNames);
         // The adapter receives the list only after all twelve names are added, in order from 子鼠 at
         // index 0 to 亥猪 at index 11.
         ZodiacAdapter zodiacAdapter = new ZodiacAdapter(this, this.zodiacNames);
@@ -74,4 +72,29 @@
         Intrinsics.checkNotNullParameter(chineseZodiacActivity, "this$0");
         chineseZodiacActivity.finish();
     }
+
+    /**
+     * Appends one name per earthly branch, pairing EARTHLY_BRANCHES[i] with ZODIAC_ANIMALS[i], so
+     * the animal is always the second character of each name. Throws IllegalStateException when a
+     * table does not hold twelve one-character entries or repeats a branch or an animal, rather
+     * than letting a mistake shift every later row and keyword.
+     */
+    private static void fillZodiacNames(ArrayList<String> names) {
+        if (EARTHLY_BRANCHES.length != 12 || ZODIAC_ANIMALS.length != 12) {
+            throw new IllegalStateException("Zodiac tables must each hold twelve entries");
+        }
+        for (int i = 0; i < 12; i++) {
+            String branch = EARTHLY_BRANCHES[i];
+            String animal = ZODIAC_ANIMALS[i];
+            if (branch.length() != 1 || animal.length() != 1) {
+                throw new IllegalStateException("Zodiac entry " + i + " is not one character");
+            }
+            for (int j = 0; j < i; j++) {
+                if (EARTHLY_BRANCHES[j].equals(branch) || ZODIAC_ANIMALS[j].equals(animal)) {
+                    throw new IllegalStateException("Zodiac entry " + i + " repeats entry " + j);
+                }
+            }
+            names.add(branch + animal);
+        }
+    }
 }
